Moving an item to another category can leave the repository in a state nobody asked for. If the item already sits in the requested category, it is still copied and then deleted, which can fail needlessly, give it a new id, or remove the only item there is. If the repository reports that the original cannot be deleted, the request fails but the fresh copy stays in the new category. A move into the item's own category should succeed and change nothing. When the original cannot be deleted, the copy should go and the caller should still receive the delete's error.

A move is a copy followed by a delete. The code looks up the item info, opens the content, calls createItemInCategory with the requested category, and then calls deleteItem on item_id. That works when the target differs from the current category and both steps succeed. Nothing covers the two situations where one of those assumptions breaks, and in both the repository can end up with the wrong number of items.

The first is a request whose target is the category the item is already in. Nothing compares the two, so the copy is attempted next to the item itself. I cannot tell from here what the adapter does with a clashing name, and it probably depends on the adapter. It may refuse, it may create a second entry, or it may overwrite and return the same id. In the last case the delete that follows removes the only item left, which is the outcome I most want to rule out.

Take item_id "/sales/report" and a requested category "/sales". Today the content is opened, createItemInCategory runs against "/sales", and if the id comes back as "/sales/report", deleteItem is then called with "/sales/report". With the new check, the parent of item_id is "/sales", it equals the requested category, and the case ends straight after the info lookup. No content is read, nothing is created, nothing is deleted, and the response goes out as for any successful move.

I put that check after getItemInfo and not before it. A request for an item that does not exist probably fails in that lookup, and it should go on failing there; answering success merely because the path of a missing item matches the category would be wrong. The cost is one lookup on a request that changes nothing, which is fine. The category id is now resolved before the content is opened and not in the argument list of the create call, so a category id that cannot be resolved would be noticed slightly sooner.

The comparison assumes that item ids are path-like and that getParent yields the same spelling as getCategoryID. That probably holds for ordinary categories, but the top level is less certain, since one side could be empty or carry a trailing separator. I do not want to guess a normalisation. If either value is empty, the check answers false and the move takes its usual route, and the comparison is exact, so it never treats two differently spelled categories as one.

Because the comparison can miss such a spelling, I want a second guard directly before the delete. If the id returned by the create equals item_id, the item is already where it was asked to be and deleting it would destroy it, so the case ends there. This guard depends only on the two ids at hand and not on how paths are written. It also gives the cleanup described next a useful guarantee: by the time a copy may be removed, its id is known to differ from item_id.

The second situation is a delete that reports failure. Today, when results[0] is false, the code throws an OZRepositoryException built from errorCodes[0] and errorMessages[0], and nothing more happens. Suppose "/sales/report" is moved to "/archive", the create returns "/archive/report", and the delete returns false with code 5 and message "locked". The caller is told the move failed, yet both "/sales/report" and "/archive/report" now exist. A retry probably runs into the leftover or adds yet another one.

With the new behaviour the copy "/archive/report" is deleted first, and then the same exception with 5 and "locked" is thrown. The cleanup uses its own error arrays, because reusing the shared ones could overwrite the reason the move failed with whatever the second delete reports. It passes true for the workspace flag and an empty string, just as the existing delete does, since it is the same kind of operation on an item this request has only just created.

The cleanup may itself fail, either by returning false or by throwing. Then the copy stays, and the most useful things left to do are to log its id and still give the caller the first error. So the helper turns a false result into an exception and catches everything in one place. A broad catch is deliberate here: any exception escaping from the cleanup would hide the real cause. Logging goes through cat, which the CM base class declares as a protected static logger, with the same message and exception arguments used in the existing catch blocks.

I considered removing the copy also when deleteItem throws. I decide against it. A false result says that the original is still there, while an exception says nothing about it: the item may have been deleted before the failure. Removing the copy then could lose the content altogether, and a duplicate is much easier to repair than a loss. That path therefore behaves as it does now. Checking beforehand whether the item can be deleted is another option, but it would leave a gap between the check and the delete and would need a repository call I do not know to exist.

For a normal move nothing changes: the same create arguments, the same delete, and the mapping update still comes only after both have succeeded. The differences a caller can notice are that a move into the item's own category succeeds with the item untouched, and that a refused delete no longer leaves a second item behind. The header and the method description should both say so, since the header describes a move as nothing but a copy and a delete, and the method description mentions only a copy.

Tests with a stub adapter should pin down five things. A move into the same category makes no create or delete call. A create that returns the incoming id triggers no delete. A delete that returns false leads to a second delete with the copy's id, and the exception carries the code and message of the first. The same exception comes out when the second delete fails or throws. Finally, an ordinary move still makes exactly one create and one delete.

@@ -1,9 +1,11 @@
 /*
  * Handles item requests on the server side. Using the ids parsed by the CM base class,
  * fetchMessage either reports the category that holds an item (type 123) or moves an item to
- * another category by copying and then deleting it (type 125). Types 124, 126 and 201 are rejected
- * with error code 10611001, and any other type produces a response that carries only the type and
- * the environment. Failures are logged and rethrown as OZCPException.
+ * another category by copying and then deleting it (type 125). An item that is already in the
+ * requested category is left alone, and the copy is removed again when the repository reports that
+ * the original could not be deleted. Types 124, 126 and 201 are rejected with error code 10611001,
+ * and any other type produces a response that carries only the type and the environment. Failures
+ * are logged and rethrown as OZCPException.
  */
 package oz.framework.cp.message.repository;
 
@@ -27,7 +29,11 @@
 {
     private String		text = "";
 
-    /** Handles the item request (parent category lookup or copy to another category) and writes the response to the stream. */
+    /**
+     * Handles the item request (parent category lookup or move to another category) and writes the response to the stream.
+     * A move to the category that already holds the item succeeds without changing anything. If the original
+     * is reported as not deleted, the copy is removed and the error of that delete is thrown.
+     */
 	public void fetchMessage(OZDataOutputStream out, HttpServlet servlet, HttpServletRequest request) throws OZCPException
 	{
 		try {
@@ -62,10 +68,18 @@
 
 					String item_id = OZCompatiblizer.getItemID(this.getItemId());
 					IOZItemInfo itemInfo = repositoryAdapterManger.getOZRepositoryItem().getItemInfo(sID, item_id);
+					String new_category_id = OZCompatiblizer.getCategoryID(this.getNewCategoryId());
+					// Nothing has to move when the item is already in the requested category. The
+					// check follows the info lookup so that the item is still looked up first.
+					if (isSameCategory(PathUtils.getParent(item_id), new_category_id) == true)
+					{
+						cat.debug("Item [" + item_id + "] is already in the requested category");
+						break;
+					}
 					// The content stream is opened after the info lookup and closed right after
 					// the create, before the result is checked.
 					InputStream is = repositoryAdapterManger.getItem(sID, item_id);
-					String[] respItemIDs = repositoryAdapterManger.getOZRepositoryCategory().createItemInCategory(sID, new String[]{itemInfo.getItemName()}, new String[]{itemInfo.getDesc()}, new String[]{OZCompatiblizer.getCategoryID(this.getNewCategoryId())}, new InputStream[]{is}, "", errorCodes, errorMessages);
+					String[] respItemIDs = repositoryAdapterManger.getOZRepositoryCategory().createItemInCategory(sID, new String[]{itemInfo.getItemName()}, new String[]{itemInfo.getDesc()}, new String[]{new_category_id}, new InputStream[]{is}, "", errorCodes, errorMessages);
 					is.close();
 					String respItemID = respItemIDs[0];
 					// An empty new id means the copy failed, and throwing here leaves the original
@@ -74,12 +88,21 @@
 					{
 						throw new OZRepositoryException(errorCodes[0], errorMessages[0]);
 					}
+					// If the create hands back the id of the original, there is only one item and
+					// the delete below would remove it.
+					if (item_id.equals(respItemID) == true)
+					{
+						cat.debug("Item [" + item_id + "] kept its id, nothing to delete");
+						break;
+					}
 					// The copied item replaces the original, so the original is deleted
 					String [] itemIDs = new String [] { item_id };
 					boolean [] isRCWorkspaceUses = new boolean [] { true };
 					boolean [] results = repositoryAdapterManger.getOZRepositoryItem().deleteItem(sID, itemIDs, isRCWorkspaceUses, "", errorCodes, errorMessages);
 					boolean result = results[0];
 					if (result == false) {
+						// The original is still in place, so the copy must not stay beside it
+						removeCopy(repositoryAdapterManger, respItemID);
 						throw new OZRepositoryException(errorCodes[0], errorMessages[0]);
 					}
 					// This mapping update is reached only after both the create and the delete
@@ -116,4 +139,40 @@
 				ex.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether both ids name the same category. An empty id never matches, so that a
+	 * category that cannot be determined goes through the normal move.
+	 */
+	private boolean isSameCategory(String category_id, String other_category_id)
+	{
+		if (StringUtil.isEmpty(category_id) == true || StringUtil.isEmpty(other_category_id) == true)
+		{
+			return false;
+		}
+		return category_id.equals(other_category_id);
+	}
+
+	/**
+	 * Deletes the copy made by a move whose original could not be deleted. A failure is only
+	 * logged, because the caller has to receive the error that made the move fail.
+	 */
+	private void removeCopy(OZRepositoryAdapterManager repositoryAdapterManger, String copy_id)
+	{
+		// Separate arrays keep the error code and message of the failed move intact
+		int [] errorCodes = new int[1];
+		String [] errorMessages = new String[1];
+		try
+		{
+			boolean [] results = repositoryAdapterManger.getOZRepositoryItem().deleteItem(sID, new String [] { copy_id }, new boolean [] { true }, "", errorCodes, errorMessages);
+			if (results[0] == false)
+			{
+				throw new OZRepositoryException(errorCodes[0], errorMessages[0]);
+			}
+		}
+		catch (Exception ex)
+		{
+			cat.error("Copied item [" + copy_id + "] could not be removed after a failed move",ex);
+		}
+	}
 }
